The sticker pack page repeats itself in ways that make it easy to break. The name of the intent extra and the name of the saved scroll entry are each typed out separately where they are written and where they are read, so a typo on one side would silently lose the value. The tap handler also looks up the pack id again at every step and squeezes three outcomes into dense one-line statements. Please tidy this up so that each name has one definition and the claim, remove and add cases read clearly. Behaviour, stored names and callable functions must stay exactly as they are.

Two kinds of repetition stand out in this activity. The first is string keys: launch puts the id under "sticker_pack_id" and getPackId reads it back with the same literal typed again, while "pack_scroll" is typed once in the getInt call and once in the putInt call. The second is in handlePackTap, where getPackId() is written at six separate points between the catalog lookup and the final updateChatBar call. None of this gives a wrong result today, so the work is purely about making the code harder to break and easier to read.

The key literals matter because the compiler cannot connect the two sides. If someone changes the extra name in launch but misses getPackId, then getStringExtra finds nothing and the function falls back to an empty string, with no exception. If the scroll key drifts, getInt returns its default and the page opens at the top after recreation. Both failures are quiet. One constant per key, used for writing and reading, turns such a mismatch into something that cannot happen by accident.

I put both constants in the companion object, because launch lives there and needs the extra name, and the instance methods can use companion members without a qualifier. They are private, since nothing outside has to spell these names: the library screen opens this page through StickerPackActivity.launch(this, packId), and that signature does not move. The values stay "sticker_pack_id" and "pack_scroll" character for character. Another caller could in principle build the intent by hand, and a saved bundle can outlive the process that wrote it, so renaming the values would be a behaviour change with no benefit here.

In handlePackTap the id is conceptually one value for the whole tap, yet the code fetches it inside the find lambda, in the ownership check, in the claimPack argument, in the membership test, inside the filter lambda and in the append. A reader has to convince himself that all of these agree. They do, because the function only reads the intent, but a single local packId says so directly. The cost of repeated extra lookups is negligible, so I am not presenting this as a speed fix.

A property on the class would be the other obvious way to hold the id. I decide against it for two reasons. A non-private property named packId would generate a getter with the same JVM signature as the existing getPackId function, which Kotlin rejects. A cached field would also change when the extra is read, and the comment above the return states that the extra is read on every call. A local value inside the handler avoids both issues and leaves getPackId available to whoever calls it.

The second half of the handler has three outcomes: claim the pack, drop it from the bar, or append it to the bar. At present the first is an if with a call and a return on one line, and the other two are hidden in a long if expression that feeds updateChatBar. I express them as one when over packId, with the ownership branch first, then membership in the bar, then else. The order is essential: an unowned pack must lead to claimPack even if its id somehow appears in chat_bar_ids, and that is what the early return guarantees today.

Take a catalog of a, b and c with valid stickers, all three owned, and a chat bar of [a, b]. Tapping on the page for b currently passes [a] to updateChatBar, and the page for c passes [a, b, c]. With the when, b matches the second branch and yields [a], while c falls to else and yields [a, b, c]. If c is not owned, both forms call claimPack with c and never touch the bar. What differs is only the number of reads: the tap on b calls getPackId six times now, counting two calls in find and two in filter, and once afterwards.

For removal I keep filter rather than writing bar - packId, which looks shorter. The minus operator on a list removes only the first matching element, whereas filter removes every match. With a bar of [a, b, b], filter gives [a] and minus would give [a, b]. Duplicates are probably not expected in that list, but a refactor should not decide that question. The check for empty packs and invalid sticker keys also stays before any of the three outcomes, so such a pack still causes neither a claim nor a bar update.

A few small things go along with this. The putInt call and the superclass call share a line, and I give each its own line while keeping the order that the comment above them describes. The body of launch gets split in the same spirit. The file's header comment quotes the raw extra name, and I point it at the constant instead, so that the literal has one home there too. The example comment about [a, b] needs the words about an owned pack, because it now sits above the claim branch as well.

Tests for this should pin down behaviour and not structure. Starting the page through launch with a known id and checking that getPackId returns it covers the extra; saving and recreating the activity covers the scroll position. For the handler, I would check an unowned pack, an owned pack in the bar, an owned pack outside it, and a bar with a repeated id. I would also keep one case for an empty pack, where neither claimPack nor updateChatBar may be called. Asserting the literal extra name in one test is worthwhile, since it guards against a later change to the value of the constant.

@@ -1,5 +1,5 @@
 /*
- * Shows one sticker pack whose id comes from the "sticker_pack_id" extra that launch sets.
+ * Shows one sticker pack whose id comes from the EXTRA_PACK_ID extra that launch sets.
  * StickerPackLayout renders the model state together with that id. Its toggle callback runs
  * handlePackTap, which applies the same rules as the library screen: claim a pack the user does
  * not own, otherwise add it to or remove it from the chat bar. Only the scroll position survives
@@ -24,7 +24,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // With no saved bundle, scrolling starts at the top (0).
-        scroll = savedInstanceState?.getInt("pack_scroll") ?: 0
+        scroll = savedInstanceState?.getInt(STATE_SCROLL) ?: 0
     }
 
     override fun initView() {
@@ -56,13 +56,14 @@
     override fun onSaveInstanceState(out: Bundle) {
         // The scroll position is written before the superclass call, so it is saved along with the
         // rest of the state.
-        out.putInt("pack_scroll", layout.scrollPosition); super.onSaveInstanceState(out)
+        out.putInt(STATE_SCROLL, layout.scrollPosition)
+        super.onSaveInstanceState(out)
     }
 
     fun getPackId(): String {
         // Reads the intent extra on every call, and returns an empty string when the extra is
         // absent.
-        return intent.getStringExtra("sticker_pack_id") ?: ""
+        return intent.getStringExtra(EXTRA_PACK_ID) ?: ""
     }
 
     // Claims an unowned pack; an owned one is added to or removed from the chat bar.
@@ -71,19 +72,34 @@
         // Taps are ignored while loading or while the state is stale.
         if (state.loading || state.needsRefresh) return
         val lib = state.library ?: return
-        val pack = lib.catalog.find { it.id == getPackId() } ?: return
+        // Read once, so the lookup, the ownership check and the new bar all use the same id.
+        val packId = getPackId()
+        val pack = lib.catalog.find { it.id == packId } ?: return
         // Empty packs, or packs with any invalid sticker key, are left unchanged.
         if (pack.stickers.isEmpty() || pack.stickers.any { !StickerValidator.isValid(it.key) }) return
-        if (getPackId() !in lib.owned_ids) { model.claimPack(getPackId()); return }
-        // With bar [a, b], tapping b gives [a], and tapping c gives [a, b, c].
-        val bar = if (getPackId() in lib.chat_bar_ids) lib.chat_bar_ids.filter { it != getPackId() } else lib.chat_bar_ids + getPackId()
-        model.updateChatBar(bar)
+        val bar = lib.chat_bar_ids
+        // The ownership check comes first, so an unowned pack never changes the bar.
+        // For an owned pack and bar [a, b], tapping b gives [a], and tapping c gives [a, b, c].
+        when (packId) {
+            !in lib.owned_ids -> model.claimPack(packId)
+            in bar -> model.updateChatBar(bar.filter { it != packId })
+            else -> model.updateChatBar(bar + packId)
+        }
     }
 
     companion object {
+        // Intent extra that holds the pack id.
+        private const val EXTRA_PACK_ID = "sticker_pack_id"
+
+        // Saved state entry that holds the scroll position.
+        private const val STATE_SCROLL = "pack_scroll"
+
         /**
          * Stores the pack id under the key that getPackId reads.
          */
-        fun launch(c: Context, id: String) { c.startActivity(Intent(c, StickerPackActivity::class.java).putExtra("sticker_pack_id", id)) }
+        fun launch(c: Context, id: String) {
+            val intent = Intent(c, StickerPackActivity::class.java).putExtra(EXTRA_PACK_ID, id)
+            c.startActivity(intent)
+        }
     }
 }
